The playlist service has no supported way for other components to ask it to expand, save or cancel. The action and extra names are private, and only a load request has a builder. A caller that wants to expand the loaded playlist with tracks from resource arrays, save it, or stop the running work has to build the intent by hand, and it cannot do that outside this class. Expand, save and cancel requests should be as easy to build as a load request. A missing track array id should fail at the call site, not later on the worker thread.

The service accepts four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only the load request has a factory, createLoadIntent, which fills in the filename and a max age of 0. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extra keys the worker reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Outside this class nobody can build a valid expand, save or cancel intent. The main activity class already calls createLoadIntent, and it asks isExpanding and isSaving. To trigger an expansion it works around the service by building a playlist with an expander itself and handing it to setCurrentPlaylist. The service's own expand, save and cancel paths are effectively unreachable from the rest of the program.

The expand request is also easy to get wrong. The worker reads all four array ids with a default of 0. As the existing comment says, Resources.getStringArray(0) throws Resources.NotFoundException. Nothing in the expand branch catches it, so a request that forgets one id probably fails on the worker thread, far from the mistake. The save-after-expand flag has a quirk too: saveAfterExpand is computed as !"".equals(filename) and the boolean extra, so a null filename passes. savePlaylist then runs and reports ERROR_SAVING.

I want three package-level factories next to createLoadIntent, in the same shape: static, taking a Context, returning an Intent addressed to the service class with the right action. They are createExpandIntent, createSaveIntent and createCancelIntent. They stay package-private like createLoadIntent, because every user lives in the same package and the service is not meant to be driven from another process anyway. Its results go out through LocalBroadcastManager.

I could instead make the action and extra constants public and let callers assemble intents. That spreads knowledge of the extra layout across callers. It also gives no single place to check the four resource ids or to handle the null-filename case. A factory keeps the protocol private and lets each request be correct by construction. The constants stay as they are, so the strings on the wire and the shared-preferences file name do not change.

createExpandIntent takes the four array ids and an optional save filename. If any id is 0, it throws IllegalArgumentException before an intent exists, so the caller sees the error on its own thread. That is the same condition that would otherwise surface as Resources.NotFoundException inside the service. Non-zero ids that point at no array still fail later, and that is unchanged. I only reject the value the service itself uses as its "absent" default. For saving, the factory puts the filename extra and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it writes the flag as false and leaves the filename out. The worker then reads a null filename and a false flag, so saveAfterExpand is false and no spurious ERROR_SAVING broadcast follows the expanded one.

Two examples. Call createExpandIntent(context, files, titles, descriptions, types, null) with four non-zero ids. The intent carries the four ids and EXTRA_SAVE_AFTER_EXPANDING false. The worker expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and stops there. With "favourites.m3u" as the last argument, the intent also carries that filename and the flag true. The worker then calls savePlaylist(result, "favourites.m3u") after the expanded broadcast. If it works, a PLAYLIST_SAVED broadcast follows. Today the only way to get either behaviour is a hand-built intent. A hand-built intent that sets the flag but has no filename still gets ERROR_SAVING. If the titles id is passed as 0, the factory throws right away instead of the worker hitting getStringArray(0).

createSaveIntent takes a filename and puts it under EXTRA_FILENAME with ACTION_SAVE. I do not validate here. The worker already handles a null or empty filename and a null current playlist by setting ERROR_SAVING and sending an error broadcast. Throwing in the factory would make a save request behave differently from the save that follows an expand. The javadoc states the outcome instead.

createCancelIntent just carries ACTION_CANCEL. Its javadoc has to be honest about how cancel works. onStartCommand runs on the main thread before the intent is queued. It sets cancelled, marks the current loader and expander cancelled, and calls stopSelf. So a cancel takes effect right away rather than waiting behind queued work, and it stops the service. A cancel sent when no instance is running starts a fresh one that sets its own flag and stops. That does nothing harmful, because the flag lives in the instance.

Several comments become stale or incomplete and need mending. The class header should say that requests are built through the four factories, because the action and extra names are private. The comment on the extra keys should note that the factories fill in the request side. The comment on the four array ids should say that createExpandIntent rejects a zero id and that only a hand-built intent can still reach getStringArray(0). The comment on the null filename should say that the factory never produces that case. The onStartCommand comment should name the factory that builds the cancel request. The logic in onHandleIntent, onStartCommand, loadPlaylist and savePlaylist does not change. Existing hand-built intents, if any exist, behave exactly as before.

Nothing existing is renamed or has its signature changed. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getStatus, isLoading, isExpanding, isSaving and getActionPrefix are untouched. The activity's current calls compile and return what they return today. The new methods need only Context and Intent, which the file already imports, plus IllegalArgumentException from java.lang. No import is needed.

A test should pin down several things. createExpandIntent with four non-zero ids and a null filename yields ACTION_EXPAND, the four ids, a false save flag and no filename extra. The same call with a non-empty filename carries that filename and a true flag. An empty-string filename behaves like null. Each of the four ids set to 0 in turn throws IllegalArgumentException. createSaveIntent carries ACTION_SAVE and the exact filename, including null. createCancelIntent carries ACTION_CANCEL and targets the service class. Every factory should set the component to this service, as createLoadIntent does, so the request cannot reach any other receiver.

@@ -7,7 +7,9 @@
  * is also written to private shared preferences, which the static isLoading, isExpanding and
  * isSaving queries read back. Cancel requests are handled in onStartCommand on the main thread:
  * they set volatile flags that the worker thread checks after each step. An expand or save request
- * relies on an earlier load or expand having filled the static playlist.
+ * relies on an earlier load or expand having filled the static playlist. Because the action and
+ * extra names are private, other components build their requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent.
  */
 package com.mivorio.dev378700.app444886;
 
@@ -57,7 +59,8 @@
 
     /**
      * These keys are used both on request intents and on outgoing broadcasts, so receivers must
-     * use the same constants.
+     * use the same constants. On the request side they are filled in by the create...Intent
+     * factories.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev378700.app444886.PlaylistManager.extra.";
 
@@ -114,6 +117,52 @@
         // value above 0.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the tracks in four string-array
+     * resources. All four ids are required; a zero id is rejected here instead of failing with
+     * Resources.NotFoundException on the worker thread. When saveFilename is null or empty the
+     * expanded playlist is not saved; otherwise it is saved to that file after the expanded
+     * broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four track array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio56677_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to the given file. A null or empty
+     * filename, or a missing current playlist, ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio56677_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is handled in onStartCommand as soon as it is delivered, not in
+     * turn behind queued requests, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio56677_PlaylistManager.class);
     }
 
     @Override
@@ -194,8 +243,9 @@
                 if (runningPlaylist != null) {
                     String playlistId = runningPlaylist.id;
                     Playlist result;
-                    // Callers must supply all four array ids; with the default 0,
-                    // Resources.getStringArray throws Resources.NotFoundException.
+                    // Callers must supply all four array ids. createExpandIntent rejects a zero id;
+                    // a hand-built intent that omits one gets the default 0, and
+                    // Resources.getStringArray then throws Resources.NotFoundException.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
                             0);
@@ -204,8 +254,9 @@
                     int trackTypesResId = intent.getIntExtra(
                             EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test, so savePlaylist is still called and then
-                    // reports ERROR_SAVING.
+                    // createExpandIntent sets the save flag only together with a non-empty
+                    // filename. On an intent built otherwise, a null filename passes this test, so
+                    // savePlaylist is still called and then reports ERROR_SAVING.
                     boolean saveAfterExpand = !"".equals(filename)
                             && intent.getBooleanExtra(
                                     EXTRA_SAVE_AFTER_EXPANDING,
@@ -306,7 +357,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel takes effect while
         // the worker is busy. The cancel intent itself is still passed to super and later reaches
-        // the empty branch in onHandleIntent.
+        // the empty branch in onHandleIntent. createCancelIntent builds this request.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistFile != null) {
